When the user chooses complete-and-submit, the sync progress display can show nonsense. With no calls to make it reads 0 percent although nothing is left. If the remaining count goes above or below the expected range, the percentage turns negative or passes 100, and the remaining count can itself show as negative. The display is also not refreshed when the sync finishes, just before submission. The bar, percentage and remaining count should always agree, stay between 0 and 100 percent, show 100 when there is nothing to do, and be current when submission starts. Ordinary progress values must not change.

Today the progress display is only touched in `onSuccess`, and only when `activity.isComplete` is true. That block writes `drawingViewModel.apiCount` into `tvApiCount`, then works out the same percentage expression twice, once for `pb_progress` and once for `tv_percentage`. The expression is the total as a float minus the remaining count, divided by the total, times 100, truncated to an integer. For a total of 20 with 5 remaining it gives 75, which is right, and nothing about that case should move.

The trouble starts at the edges, because nothing protects the division or limits the result. With a total of 0 and 0 remaining, the expression is zero divided by zero in floating point, which is NaN, and Kotlin converts NaN to 0. So a run with nothing to do would read as not started. With a total of 0 and 3 remaining, the quotient is negative infinity, and `toInt()` turns that into -2147483648, which goes straight into the percentage text. With a total of 20 and 25 remaining the result is -25, and with -1 remaining it is 104. I don't know that the counters reach all of these states, but this class takes both numbers from elsewhere and displays them without any check.

There is also a consistency problem. The block reads `apiCount` three separate times. If the counter is decremented on a worker thread, which is probable but still has to be checked, the count text, the bar and the percentage can each reflect a different moment. Reading the counter once and deriving all three views from that reading removes the question altogether.

The last gap is in `onDataSync`. It goes straight to `completeSubmitDrawing()` without touching the progress views, so they keep whatever the last `onSuccess` wrote. If a sync has no calls to make, `onSuccess` probably never fires, and the views would stay in their initial state while the drawing is submitted. Correcting the arithmetic alone would not help there, so I also refresh the display in `onDataSync`, right before submission and under the same `isComplete` condition. I considered simply forcing 100 percent at that point, but the total may count the submission itself, and then the bar would claim more than is true. Showing the current counters is honest either way.

I put the view updates in one private `showProgress()` that both callbacks use, and the arithmetic in a small `percentDone` function that takes the total and the remaining count. I keep the existing float expression rather than switching to integer division, so that every value in the normal range truncates exactly as it does now. A total of zero or less is answered first: 100 when nothing remains, 0 when something still does. Everything else is limited to the range 0 to 100. The remaining count is raised to at least 0 before it is displayed, so -1 remaining out of 20 shows a count of 0 and 100 percent instead of -1 and 104. With 25 remaining out of 20 the count still shows 25, since that is what the counter says, and the percentage is 0.

Both calls to `showProgress()` sit inside `runOnUiThread`, where the views have to be touched. The new refresh relies on the progress views being ready whenever `isComplete` is true. `onSuccess` already relies on the same thing, but it is worth checking for a run in which `onDataSync` is the first callback to arrive. The activity starts this work with `handler.post(SyncRunnable(this))`, and the constructor stays as it is, so that call needs no attention.

A test can call `percentDone` directly, without an activity, which is why I make it internal rather than private. It should pin 75 for 20 and 5, 100 for 20 and 0, 0 for 20 and 20, 100 for 0 and 0, 0 for 0 and 3, and 0 for 20 and 25. A test of the callback should confirm that `onDataSync` updates the three views before it submits when `isComplete` is true, and that it does neither when it is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo sync for the activity's current drawing, built on a fresh AppDatabase sync DAO;
  * the !! throws if no drawing is loaded. UI changes in the callbacks are posted through
- * runOnUiThread.
+ * runOnUiThread. For complete-and-submit they also refresh the progress views, on each onSuccess
+ * and once more just before the submission.
  */
 package com.galtavio.drawing
 
@@ -30,23 +31,17 @@
                         )
                         activity.binding.fabSync.setColorNormal(activity.resources.getColor(R.color.fab_menu_color))
                         activity.binding.fabSync.invalidate()
-                        if (activity.isComplete) activity.drawingViewModel.completeSubmitDrawing()
+                        if (activity.isComplete) {
+                            // onSuccess may not have run at all, so bring the progress up to date.
+                            showProgress()
+                            activity.drawingViewModel.completeSubmitDrawing()
+                        }
                     }
                 }
 
                 override fun onSuccess() {
                     activity.runOnUiThread {
-                        if (activity.isComplete) {
-                            activity.tvApiCount.text =
-                                activity.drawingViewModel.apiCount.toString()
-                            // Progress is the share of calls done: with a total of 20 and 5
-                            // remaining, (20 - 5) / 20 * 100 gives 75, shown in both the bar and
-                            // the percentage text.
-                            activity.pb_progress.progress =
-                                ((activity.totalApiCount.toFloat() - activity.drawingViewModel.apiCount) / activity.totalApiCount * 100).toInt()
-                            activity.tv_percentage.text =
-                                ((activity.totalApiCount.toFloat() - activity.drawingViewModel.apiCount) / activity.totalApiCount * 100).toInt().toString()
-                        }
+                        if (activity.isComplete) showProgress()
                     }
                 }
 
@@ -59,4 +54,24 @@
         ).startSync(false)
 
     }
+
+    // Fills the count, the bar and the percentage text from a single reading of the remaining
+    // count, so the three always agree. Must be called on the UI thread.
+    private fun showProgress() {
+        val remaining = activity.drawingViewModel.apiCount.coerceAtLeast(0)
+        val percent = percentDone(activity.totalApiCount, remaining)
+        activity.tvApiCount.text = remaining.toString()
+        activity.pb_progress.progress = percent
+        activity.tv_percentage.text = percent.toString()
+    }
+
+    companion object {
+        // Progress is the share of calls done: with a total of 20 and 5 remaining,
+        // (20 - 5) / 20 * 100 gives 75. Without any calls to make, the work is done unless
+        // something is still remaining. The result always lies between 0 and 100.
+        internal fun percentDone(total: Int, remaining: Int): Int {
+            if (total <= 0) return if (remaining <= 0) 100 else 0
+            return ((total.toFloat() - remaining) / total * 100).toInt().coerceIn(0, 100)
+        }
+    }
 }
